Without RedisBungee, the network manager mixes up proxies and backend servers. Asking which proxy a player is on returns the name of their backend server. Asking for the players on a proxy filters by backend server name. Asking for this proxy's own name fails outright.

The local fallback should treat this proxy as the only one on the network, so these three answers agree with each other as they do when Redis is present.

When `getRedisBungeeAPI()` returns null, `getProxy(UUID)` walks from the player to `getServer().getInfo().getName()`. That is the backend server the player sits on, not a proxy. `getPlayersOnProxy(String)` makes the same mistake: it keeps players whose backend server name equals the proxy argument. `getProxyName()` calls `getRedisBungeeAPI().getProxyId()` without any fallback, so it throws a NullPointerException when Redis is absent. The three methods describe three different things, even though they answer one question: which proxy is this, and who is on it. The plugin probably calls `proxyInitiated(getProxyName())` during startup, so that startup path would also fail without Redis.

The fallback needs a proxy identity. Without RedisBungee the proxy knows only itself, so the honest answer is that exactly one proxy exists. I give `getProxyName()` a fixed local ID, "local", for the case where the API is missing. The other two fallbacks then build on `getProxyName()`:

- `getProxy` returns that ID for any player connected here.
- `getPlayersOnProxy` returns every local player when asked for that ID, and an empty `Set.of()` for any other ID.

I considered keeping the server-name lookup and only documenting it. That leaves `getProxy` and `getPlayersOnProxy` reporting server names, which no Redis-backed caller expects. I also considered a separate constant at the top of the class. Routing everything through `getProxyName()` keeps the local ID in a single spot and needs no new import.

Take a player Bob on backend "lobby1" with no Redis.
- `getProxy(bob)`: today returns "lobby1"; afterwards returns "local".
- `getPlayersOnProxy("lobby1")`: today returns the players on that backend; afterwards returns an empty set, because no proxy has that name.
- `getPlayersOnProxy("local")`: today returns nothing unless a backend happens to be named "local"; afterwards returns every player on this proxy.
- `getProxyName()`: today throws; afterwards returns "local".

The Redis-backed paths keep calling the same API methods, so the existing expectation that `getProxy(bob)` yields "proxy-1" with Redis still holds.

The new `getProxy` fallback no longer depends on the player having a server. It only checks that the proxy knows the player, and returns null otherwise rather than dereferencing a missing player. This matches the idea that an unknown player has no proxy; the Redis API most likely answers the same way.

A test without RedisBungee should pin down four things:
- `getProxyName()` returns the local ID.
- `getProxy` of a connected player equals `getProxyName()`.
- `getPlayersOnProxy(getProxyName())` contains all online players.
- `getPlayersOnProxy` of a backend server name is empty.

@@ -94,12 +94,17 @@
     }
 
     public String getProxy(UUID player) {
-        if (plugin.getRedisBungeeAPI() == null) return plugin.getProxy().getPlayer(player).getServer().getInfo().getName();
+        // Without RedisBungee this proxy is the only one known, so any player connected here is on it.
+        if (plugin.getRedisBungeeAPI() == null) return plugin.getProxy().getPlayer(player) == null ? null : getProxyName();
         return plugin.getRedisBungeeAPI().getProxy(player);
     }
 
     public Set<UUID> getPlayersOnProxy(String proxy) {
-        if (plugin.getRedisBungeeAPI() == null) return plugin.getProxy().getPlayers().stream().filter(player -> player.getServer().getInfo().getName().equals(proxy)).map(ProxiedPlayer::getUniqueId).collect(Collectors.toSet());
+        if (plugin.getRedisBungeeAPI() == null) {
+            // Only this proxy is known: it holds every local player, and any other proxy ID holds none.
+            if (!getProxyName().equals(proxy)) return Set.of();
+            return plugin.getProxy().getPlayers().stream().map(ProxiedPlayer::getUniqueId).collect(Collectors.toSet());
+        }
         return plugin.getRedisBungeeAPI().getPlayersOnProxy(proxy);
     }
 
@@ -131,7 +136,12 @@
         return proxiesStartup.getOrDefault(proxyID, 0L);
     }
 
+    /**
+     * The ID of this proxy. Without RedisBungee this proxy is alone on the network and goes by a
+     * fixed local ID, which getProxy and getPlayersOnProxy use as well.
+     */
     public String getProxyName() {
+        if (plugin.getRedisBungeeAPI() == null) return "local";
         return plugin.getRedisBungeeAPI().getProxyId();
     }
 
